The gap between expanded accordion children comes only from the layout margins. A menu that wants its items further apart can only raise those margins, which also change how the widget itself is placed. Callers need an adjustable extra gap between steps, scaled like the margins.

Today layout() works out the step between neighbouring children purely from the widget's size, the builder's margins and the base scale. For direction 0 that is -(width + (marginLeft + marginRight) * base), and the other three directions follow the same pattern with height and the top and bottom margins. setExpanded() then places child i at that step times (i + 1). The only way to push expanded items further apart is to raise the margins. Those margins probably also decide where the parent places the accordion, so raising them moves the header and reshapes the whole widget, not just the gap between the items.

I want a separate public float, spacing, next to duration and stagger, because those are the other plain tuning fields on this class. It is measured in the same units as the margins, so it is multiplied by base and scales with the UI. It defaults to 0, so every existing accordion, including the game menu's expandable menu, gets exactly the offsets it gets today. I add it inside the same parenthesised sum in all four branches of the switch. Horizontal and vertical accordions then behave alike, and the sign still comes from the direction. A negative value would pull children closer or make them overlap, and I leave that to the caller rather than clamping it.

The spacing also applies between the header and the first child, since child i still sits at offset times (i + 1). That keeps the steps even, which is what the field is for. Because layout() already reapplies the expanded state when expanded is true, changing spacing and laying out again snaps open children to the new positions. A collapsed accordion is unaffected until it opens. The worked example in the direction 0 comment has to mention spacing so that it stays accurate.

With width 100, marginLeft and marginRight 0.1 each and base 50, direction 0 gives offsetX = -110 both now and with spacing left at 0. With spacing 0.2 it gives -(100 + 0.4 * 50) = -120, so three children land at -120, -240 and -360 instead of -110, -220 and -330. A test should pin both the unchanged default and that shifted case for a vertical direction too.

@@ -24,6 +24,12 @@
      * expanding, and the order reverses when collapsing.
      */
     public float stagger = 0.05f;
+    /**
+     * Extra gap between neighbouring children along the slide axis, in the same units as the
+     * layout margins (multiplied by the base scale). Also applies between the header and the first
+     * child. Takes effect on the next layout().
+     */
+    public float spacing = 0;
 
     public final IconLabel header;
     public final LayoutBuilder layout = new LayoutBuilder(this);
@@ -109,24 +115,25 @@
         switch (this.direction)
         {
             case 0:
-                // Example for direction 0: width 100, marginLeft and marginRight 0.1 each and base
-                // 50 give offsetX = -(100 + 0.2 * 50) = -110.
-                this.offsetX = -((width + (this.layout.marginLeft + this.layout.marginRight) * base));
+                // Example for direction 0: width 100, marginLeft and marginRight 0.1 each, spacing
+                // 0 and base 50 give offsetX = -(100 + 0.2 * 50) = -110. With spacing 0.2 it
+                // becomes -(100 + 0.4 * 50) = -120.
+                this.offsetX = -((width + (this.layout.marginLeft + this.layout.marginRight + this.spacing) * base));
                 this.offsetY = 0;
                 break;
             case 1:
-                this.offsetX = (width + (this.layout.marginLeft + this.layout.marginRight) * base);
+                this.offsetX = (width + (this.layout.marginLeft + this.layout.marginRight + this.spacing) * base);
                 this.offsetY = 0;
                 break;
             case 3:
                 this.offsetX = 0;
-                // Vertical steps use height and the top and bottom margins the same way; direction
-                // 3 goes down, so the value is negative.
-                this.offsetY = -(height + (this.layout.marginTop + this.layout.marginBottom) * base);
+                // Vertical steps use height, the top and bottom margins and spacing the same way;
+                // direction 3 goes down, so the value is negative.
+                this.offsetY = -(height + (this.layout.marginTop + this.layout.marginBottom + this.spacing) * base);
                 break;
             default:
                 this.offsetX = 0;
-                this.offsetY = (height + (this.layout.marginTop + this.layout.marginBottom) * base);
+                this.offsetY = (height + (this.layout.marginTop + this.layout.marginBottom + this.spacing) * base);
                 break;
         }
 
